When the start screen dialog opens without a current choice that matches one of the pages, no radio button is checked, yet OK can still be pressed. Pressing it hands -1 to the view model as the new start screen, which is not a page at all. If the dialog has arguments but no initial value among them, it quietly preselects the first page instead of showing that nothing is known. OK should be unavailable until a page is checked, and a missing initial value should preselect nothing. Opening the dialog with a valid choice should work as it does today.

The dialog keeps its selection in `checkedId`, which starts at -1 and changes only when the radio group's listener runs. The OK listener passes `checkedId` straight to `viewModel.onStartScreenChange` and then dismisses, without looking at the value. So the -1 that means "nothing has been reported yet" inside this class can leave it as though it were a start screen. Every button's id is a `MainFragmentPage` ordinal, and ordinals start at 0, so -1 can never stand for a page.

That state is reachable because `create` takes any Int. Its comment says that an ordinal is expected, but nothing handles a value that is not one. Today `create(-1)` puts -1 in the bundle, the comparison `initialValue == it.ordinal` is false for every page, no button gets `isChecked = true`, and the listener has nothing to report. If the user then presses OK, the view model receives `onStartScreenChange(-1)`. I still have to check what it does with that number, but probably it either looks up a page by that index or stores it, and neither can end well.

There is a second, quieter form of the same gap. `arguments?.getInt(INITIAL_VALUE)` yields null only when there are no arguments at all. If a bundle exists but lacks the key, `getInt` returns 0, which is the ordinal of the first page. The dialog then shows that page as the current choice although nobody said so, and pressing OK would set it. An absent value and a real 0 have to be told apart, and the two-argument `getInt` does that with a default that no ordinal can equal.

The normal path is not affected by either problem. The settings screen opens the dialog with `getInitialScreen().ordinal`, which always matches a button. For `create(1)`, the button with id 1 is checked as it is built, and the group reports 1 because `RadioGroup` notifies its listener when a button that is already checked joins it. OK then hands over 1, both under the present lines and under the new ones. The only difference is that the report now also enables OK.

For `create(-1)` the new behaviour is different where it matters. `updateSelection(NO_SELECTION)` runs at the start of `onViewCreated`, so OK begins disabled. No button matches, so it stays disabled, and the user can only cancel or choose. If they tap the button with id 2, the listener calls `updateSelection(2)`, `checkedId` becomes 2, OK is enabled, and the view model receives 2. A bundle without the key now reads as -1 and ends up in the same state.

I considered checking `checkedId` inside the OK listener and skipping the call when it is -1. That would protect the view model, but the dialog would close as if the choice had been accepted while nothing changed, which misleads the user. Falling back to the first page is worse, because it turns a missing value into a setting that the user never picked. Disabling the button states the situation plainly, and the OK listener can stay exactly as it is.

I want the field and the button's state to change together, so both assignments go into one small function that the listener and the initial setup share. Setting only the enabled flag in `onViewCreated` would leave a gap: if the same fragment instance ever builds its view again, `checkedId` could still hold the choice from the earlier view while the new group has nothing checked. Starting from `NO_SELECTION` each time avoids that. The reset has to come before the buttons are built, because a preselected button reports itself during that loop and must not be overwritten afterwards.

For the value itself I use `View.NO_ID`, which is -1 and is what `RadioGroup` uses for an empty selection. If the group ever reports a cleared selection, `updateSelection` therefore disables OK again without a separate case. After a configuration change, the restored button state should reach the group's listener in the usual way, so OK becomes enabled again when a restored button is checked. With the default in place, `initialValue` no longer needs to be nullable, and the comparison in the loop becomes a single condition.

A test should open the dialog with a valid ordinal and assert that OK is enabled and hands over that same ordinal. It should also open it with -1, and with a bundle that lacks the key, and assert that no button is checked and OK is disabled. Checking a button in that state should enable OK, and pressing it should deliver that button's ordinal. A case with ordinal 0 is worth having too, since 0 must remain a real choice.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a start screen from a radio list built at runtime, with one
  * button per MainFragmentPage value. create passes the current choice in as an Int argument. The
  * radio group listener stores the selection in checkedId, and OK hands it to the view model's
- * onStartScreenChange before closing.
+ * onStartScreenChange before closing. OK stays disabled while no page is checked, so the view model
+ * only ever receives the ordinal of a page.
  */
 package com.cyravia.azs.settings
 
@@ -21,8 +22,15 @@
         private const val INITIAL_VALUE = "INITIAL_VALUE"
 
         /**
+         * What RadioGroup reports when none of its buttons is checked. It can never be equal to a
+         * MainFragmentPage ordinal, because ordinals start at 0.
+         */
+        private const val NO_SELECTION = View.NO_ID
+
+        /**
          * initialValue is expected to be a MainFragmentPage ordinal, since it is compared against
-         * the ordinal-based button ids below.
+         * the ordinal-based button ids below. Any other value preselects nothing, and the user has
+         * to pick a page before OK can be pressed.
          */
         fun create(initialValue: Int): ScreenChooserDialog {
             val screenChooserDialog = ScreenChooserDialog()
@@ -38,11 +46,26 @@
     override val vmClass = SettingsViewModel::class.java
 
     /**
-     * Holds -1 until the radio group reports a checked button.
+     * Holds NO_SELECTION until the radio group reports a checked button. Change it only through
+     * updateSelection, which keeps the OK button in step with it.
      */
-    private var checkedId = -1
+    private var checkedId = NO_SELECTION
+
+    /**
+     * Stores the id reported by the radio group and enables OK only if that id belongs to a
+     * button, which makes it a page ordinal.
+     */
+    private fun updateSelection(id: Int) {
+        checkedId = id
+        binding.ok.isEnabled = id != NO_SELECTION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty radio group. This has to run before the buttons are
+        // built, because a preselected button is reported to the listener while they are added.
+        updateSelection(NO_SELECTION)
 
         binding.ok.setOnClickListener {
             viewModel.onStartScreenChange(checkedId)
@@ -54,14 +77,15 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            checkedId = i
+            updateSelection(i)
         }
 
         binding.title.text = getString(R.string.settings_start_screen_title)
 
-        // Bundle.getInt returns 0 for a missing key, so this is null only when no arguments were
-        // set at all.
-        val initialValue = arguments?.getInt(INITIAL_VALUE)
+        // Without an explicit default, Bundle.getInt returns 0 for a missing key, which is the
+        // ordinal of the first page. NO_SELECTION matches no button, so a missing value leaves the
+        // group unchecked.
+        val initialValue = arguments?.getInt(INITIAL_VALUE, NO_SELECTION) ?: NO_SELECTION
 
         MainFragmentPage.values().forEach {
             val radioButton = RadioButton(context)
@@ -70,7 +94,7 @@
             // well.
             radioButton.id = it.ordinal
 
-            if (initialValue != null && initialValue == it.ordinal) {
+            if (initialValue == it.ordinal) {
                 radioButton.isChecked = true
             }
             radioButton.padding(30)
